There is no safe way to add one more cycle to an offer. A caller has to read cycles, extend the list and assign it back. Entries that could not be converted are skipped on reading, so they silently disappear from the offer on the next save. It should be possible to append a single cycle, both on the entity and in a builder chain, while every existing entry stays as it is. If the current cycles value is not a list, it should be reported and left untouched, and a caller working on the entity should be able to tell.

The cycles property is lossy when it is used for an append. The getter takes the raw value, a pending change first and the stored value otherwise, and converts it item by item. An item that fails in OfferCycleWrapper.fromMap is reported and skipped, so the list a caller receives can be shorter than the raw one. The setter then writes OfferCycleWrapper.toMap of whatever it is given. Reading, extending and assigning back therefore replaces the raw list with only the entries that happened to convert.

Take a raw value of [A, "x", B], where A and B are convertible maps and "x" is a plain string, and a caller who wants to append C. Today the getter reports "x" and returns two wrappers, the caller adds the third, and the setter records the map forms of A, B and C. The entry "x" is gone from the pending value. With an append on the raw list, the pending value becomes A, "x", B and the map form of C, in that order, and the getter still returns three wrappers because it keeps skipping "x".

This matters because unconverted data does reach these entities. The offers fetcher creates an empty entity and passes the raw first offer to setAll, so whatever the server sends for cycles probably sits in the pending changes exactly as received. An entry that this version cannot read may be perfectly valid to something else, and adding a cycle is no reason to drop it.

I considered making the getter return something that writes through to the entity, or keeping placeholders for the skipped entries. Both would change what existing readers of cycles get, and the property type is a plain List of wrappers. I also don't want to alter the setter, since assigning a whole list should keep meaning replacement. A separate addCycle leaves both meanings alone. It needs the same raw lookup as the getter, so I move that expression into a small private function, rawCycles, which both use. The containsKey check has to survive that move, so that a pending value always hides the stored one.

addCycle must build a new list every time. The current list may belong to the stored document in mDoc, which is not supposed to be changed before a save, and it may also be the read-only empty list that the setter records for null. Copying the entries into a fresh ArrayList covers both cases. The entries themselves are copied by reference, without conversion. Only the new cycle is converted, through the same list form of OfferCycleWrapper.toMap that the setter calls, so its stored shape is the same as after a normal assignment. If there is no cycles value at all, the result is a list with just the new cycle.

The awkward case is a current value that isn't a List, for instance the string "none". Today the getter gives null for it, so a caller who falls back to an empty list and assigns [C] overwrites "none". Under the new function the cast fails, the failure goes to PersistenceConfig.onTypeConversionError with CYCLES and List::class, nothing is written, and the function returns false. I prefer that to overwriting, because the point of the function is to leave data it doesn't understand alone. The Boolean is there because a refused write deserves a direct signal, not only the shared error hook.

The Builder gets a matching addCycle next to setCycles. It has to return the Builder to keep the chain going, so it can't pass the Boolean on. A refused append is then only reported, and I state that in its comment. Anyone who needs the result can call the entity function directly.

A test should pin down the mixed list first: after appending to [A, "x", B], toMap should hold four entries with "x" still second. It should also check that the list originally handed to the entity is not modified, that two appends in a row keep their order, that appending after assigning null works, and that "none" stays in place with a false result.

@@ -69,7 +69,7 @@
 		 * Gibt das Attribut Cycles zurück.
 		 */
 		get() {
-			val value = if (mDocChanges.containsKey(CYCLES)) mDocChanges[CYCLES] else mDoc[CYCLES]
+			val value = rawCycles()
 			var result: MutableList<OfferCycleWrapper>? = null
 			if (value != null) {
 				try {
@@ -78,7 +78,8 @@
 					// leaving null. Failing items are only skipped: three entries with the second
 					// unconvertible give a two-element list.
 					for (item in value as List<*>) {
-						// Entries that cannot be converted are reported and skipped
+						// Entries that cannot be converted are reported and skipped. Assigning the
+						// result back would drop them, so use addCycle to append.
 						val wrapper = try {
 							OfferCycleWrapper.fromMap(item as MutableMap<String, Any?>)
 						} catch (e: Exception) {
@@ -115,6 +116,38 @@
 				emptyList<Any>()
 			}
 		}
+
+	/**
+	 * The cycles value before any conversion; a pending change hides the stored value.
+	 */
+	private fun rawCycles(): Any? {
+		return if (mDocChanges.containsKey(CYCLES)) mDocChanges[CYCLES] else mDoc[CYCLES]
+	}
+
+	/**
+	 * Appends one cycle after the current ones. Works on the raw list, so entries that the cycles
+	 * getter skips as unconvertible are kept.
+	 *
+	 * @return false if the current value is not a List; it is then reported and left unchanged.
+	 */
+	fun addCycle(value: OfferCycleWrapper): Boolean {
+		val current = rawCycles()
+		// Always a new list, because the current one may belong to mDoc or be read-only.
+		val merged = ArrayList<Any?>()
+		if (current != null) {
+			try {
+				merged.addAll(current as List<*>)
+			} catch (e: Exception) {
+				PersistenceConfig.onTypeConversionError(
+					TypeConversionErrorWrapper(e, CYCLES, current, List::class)
+				)
+				return false
+			}
+		}
+		merged.addAll(OfferCycleWrapper.toMap(listOf(value)))
+		mDocChanges[CYCLES] = merged
+		return true
+	}
 
 	override var ordinal: Int?
 		/**
@@ -386,6 +419,17 @@
 			return this
 		}
 
+		/**
+		 * If the current cycles value is not a List, this is only reported and the chain goes on
+		 * without the new cycle.
+		 */
+		fun addCycle(
+			value: OfferCycleWrapper
+		): Builder {
+			obj.addCycle(value)
+			return this
+		}
+
 		fun setOrdinal(
 			value: Int
 		): Builder {
